The drag-handle editor can show the bar partly outside the screen. It takes the saved top percentage and pixel length at face value. On a shorter available height, such as after rotating to landscape, a bar placed low with a long length runs past the bottom. The same happens after recalculating on such a screen. A saved length below the minimum bar height is drawn as is. On a display with less than 100 px available, laying out the handles crashes with a division by zero.

Whenever the bar is loaded or recalculated, it should be kept whole and reachable inside the available height.

The controller keeps the bar as two pixel fields, handleTopY and handleBottomY. They are filled in two places. show() fills them from the stored topPercent and length. recalculateBounds() fills them from handleRatio and handleHeight, which the previous layoutHandles() derived. Both use the same formula: (availableHeight / 100) * percent for the top, plus the length for the bottom. Nothing compares the result with the available height, so the bottom edge can land anywhere.

That matters because the available height is not fixed. The settings fragment calls recalculateBounds() on a showing editor, and the available height it reads can differ from the one the bar was saved under. Take a bar saved at 80 percent with a length of 400 px on a screen that now offers 1000 px. The step is 1000 / 100 = 10, so the top is 800 and the bottom is 1200. The bar and its bottom grip hang 200 px below the usable area. The user cannot drag the bottom grip back, because it is not on screen. In portrait with 1850 px and a step of 18, the same settings give 1440 and 1840, which fits. That is exactly how this slips by.

The second weakness is the divisor in layoutHandles(). handleRatio is computed as handleTopY / (settings.getAvailableHeight() / 100). Below 100 px of available height the divisor is 0, and the division throws ArithmeticException in the middle of rebuildHandles(). The existing comment acknowledges this but nothing prevents it. The formulas in show() and recalculateBounds() have no such crash because they multiply by the step rather than divide, though both still reach it through rebuildHandles(). There, a zero step silently puts the top at 0 whatever the percentage.

The third gap is handleMinHeight. It is computed in the constructor from the 60 dp constant, but the bar is never held to it when loaded. A length saved under another density, or written by older settings, can be shorter than the minimum. The editor then draws a sliver between the two grips. The drag code probably enforces the minimum while resizing, so only the loading paths lack it.

I want one fitting step that show() and recalculateBounds() share. I will add a private placeBar(availableHeight, ratio, length) that computes top and bottom with the step formula, then hands them to a private fitToAvailableHeight(availableHeight). Both call sites do the same thing today with duplicated expressions. recalculateBounds() even calls SettingsStore.getInstance(context).getAvailableHeight() twice, and show() fetches the instance twice as gs and gs2. Routing both through one helper reads the available height once per placement, so top and bottom are always computed against the same value.

The fitting itself first settles the length, then the top. The length is raised to handleMinHeight if shorter, then capped at the available height, never below 0. The top is pulled up if top plus length passes the available height, then clamped at 0. Moving the bar up before clamping the top means a bar that fits keeps its full length and only changes position. Only a bar longer than the whole space gets cut, and then it starts at 0 and fills the available height.

I deliberately leave layoutHandles() out of the fitting. The touch listener calls layoutHandles() directly during a drag after moving the pixel fields. It applies its own limits there, based on the screen height and an edge margin. If layoutHandles() also clamped, the two rule sets would fight during every move. Fitting only on load and recalculation corrects stale or foreign values and leaves live dragging alone.

For the divisor I will add a private percentStep(availableHeight) returning Math.max(1, availableHeight / 100). placeBar uses it for the multiplication and layoutHandles() for the division. At 100 px or more it returns exactly what the current expressions produce, so nothing shifts on normal screens. For 1850 px it is still 18, and a top of 540 still gives a ratio of 30. Below 100 px the step becomes 1, so the ratio is simply the top in pixels and the division can no longer fail.

Clamping the ratio to 100 instead was one alternative. It fixes nothing, because the overflow comes from the pixel length, not the percentage. Rescaling the length in proportion to the new available height was another. That would make the preview disagree with how the stored pixel length is probably applied by the real sidebar, and would quietly change the meaning of the saved value. Fitting only moves or shortens the bar when it actually does not fit, and leaves every in-range configuration untouched.

The worked example under the new lines: 1000 px available, ratio 80, length 400. placeBar computes top 800 and bottom 1200. The fitting keeps the length at 400 and moves the top to 600 and the bottom to 1000. rebuildHandles() then runs layoutHandles(), which sets handleRatio to 600 / 10 = 60 and handleHeight to 400. The other examples:

- Portrait, 1850 px, ratio 30, length 300: 540 and 840 as before, with no change to ratio or length.
- A 90 px display with ratio 30 and a minimum of 165 px: the length goes to 165 and is capped at 90. Top 30 plus 90 overflows, so the top becomes 0. layoutHandles() divides 0 by a step of 1 instead of throwing.

This changes what a caller can observe. After show() or recalculateBounds(), handleRatio and handleHeight may differ from the stored topPercent and length when those did not fit. If the user confirms, the fitted values are probably what the ok handling saves. That is intended, and I will say so in the comments. Saved lengths below the minimum are likewise raised when the editor opens. The stored keys and their units stay the same: a whole percentage and a pixel length.

Several comments become false and need mending. The class header says recalculateBounds() only converts and rebuilds. The field note for handleTopY and handleBottomY should say show and recalculateBounds fit them. The note on handleRatio should say what one percent means now that the step has a floor. The comment in layoutHandles() about needing 100 px must go. In show(), the explanatory comment about 540 plus 300 giving 840 stays true and gains a mention of the fitting. I will also note next to handleMinHeight in the constructor that it now bounds loaded bars.

A test should pin down four things. First, a fitting bar keeps its position and length exactly: 1850 px, 30 percent, 300 px still gives 540 and 840. Second, an overflowing bar is moved up rather than shortened: 1000 px, 80 percent, 400 px gives 600 and 1000, with handleRatio 60. Third, a bar longer than the space fills it from 0. Fourth, recalculateBounds() on an available height under 100 completes without an exception. A check that a short saved length comes back as handleMinHeight would cover the remaining branch.

@@ -3,9 +3,12 @@
  * the left or right edge. The grips, the bar and the ok, cancel, location, top, middle and bottom
  * buttons each get a DragHandleTouchListener tagged with a code from 0 to 8, and key events go to
  * a KeyListenerImpl. show() loads the saved top percentage, length, side and colour into pixel
- * fields. rebuildHandles() redraws the views and re-adds them, and its layoutHandles() step turns
- * the pixel span back into handleRatio and handleHeight. recalculateBounds() converts those two
- * back into pixels and rebuilds, so the fields make a round trip on every rebuild.
+ * fields and fits the bar into the available height, so it is never shorter than the minimum bar
+ * height and never runs past the usable area. rebuildHandles() redraws the views and re-adds them,
+ * and its layoutHandles() step turns the pixel span back into handleRatio and handleHeight.
+ * recalculateBounds() converts those two back into pixels, fits them to the current available
+ * height and rebuilds, so the fields make a round trip on every rebuild and a bar that no longer
+ * fits (for example after a rotation) is moved up or shortened instead of hanging off screen.
  */
 package unnamed;
 
@@ -59,13 +62,15 @@
     public float dragStartY;
     /**
      * Bar length in pixels and the bar top as a whole percentage of the available height;
-     * layoutHandles writes both and recalculateBounds reads them.
+     * layoutHandles writes both and recalculateBounds reads them. One percent is taken as
+     * availableHeight / 100 pixels, but never less than 1 pixel (see percentStep).
      */
     public int handleHeight;
     public int handleRatio;
     /**
      * Pixel offsets of the bar's top and bottom edges; show and recalculateBounds set them and
-     * layoutHandles derives the bar height from their difference.
+     * fit them between 0 and the available height, and layoutHandles derives the bar height from
+     * their difference. Drags move them directly and are not fitted here.
      */
     public int handleBottomY;
     public int handleTopY;
@@ -93,6 +98,8 @@
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.75, 40 dp gives
         // 110.5 and becomes 110.
         handleWidth = (int) ((HANDLE_WIDTH * density) + 0.5);
+        // handleMinHeight is also the shortest bar that show and recalculateBounds will lay out;
+        // a shorter stored length is raised to it unless the available height itself is smaller.
         handleMinHeight = (int) ((HANDLE_HEIGHT * density) + 0.5);
         handleDrawable = context.getResources().getDrawable(R.drawable.drag_handle);
         startHandleDrawable = context.getResources().getDrawable(R.drawable.drag_handle_start);
@@ -130,12 +137,60 @@
 
     public final void recalculateBounds() {
         // Integer division drops the remainder first: with 1850 px available and a ratio of 30,
-        // 1850 / 100 = 18 and the top is 18 * 30 = 540.
-        handleTopY = (SettingsStore.getInstance(context).getAvailableHeight() / 100) * handleRatio;
-        handleBottomY = (SettingsStore.getInstance(context).getAvailableHeight() / 100) * handleRatio + handleHeight;
+        // 1850 / 100 = 18 and the top is 18 * 30 = 540. The available height is read once so the
+        // top and bottom edges are computed against the same value.
+        placeBar(SettingsStore.getInstance(context).getAvailableHeight(), handleRatio, handleHeight);
         // rebuildHandles runs layoutHandles, which recomputes handleRatio and handleHeight from
-        // the pixel values just set.
+        // the pixel values just set, so a bar that had to be moved or shortened keeps its new
+        // place and length from here on.
         rebuildHandles();
+    }
+
+    /**
+     * Pixels per whole percent of the available height. Never less than 1, so the percentage
+     * conversions cannot divide by zero on a display with less than 100 px available; from 100 px
+     * up it equals availableHeight / 100.
+     */
+    private int percentStep(int availableHeight) {
+        return Math.max(1, availableHeight / 100);
+    }
+
+    /**
+     * Puts the bar top at the given whole percentage of the available height and the bottom the
+     * given number of pixels below it, then fits the bar into the available height.
+     */
+    private void placeBar(int availableHeight, int ratio, int length) {
+        int top = percentStep(availableHeight) * ratio;
+        handleTopY = top;
+        handleBottomY = top + length;
+        fitToAvailableHeight(availableHeight);
+    }
+
+    /**
+     * Keeps the bar whole and between 0 and the available height. The length is raised to
+     * handleMinHeight and then capped at the available height; a bar that would end below the
+     * available height is moved up, and only a bar longer than the whole space is shortened.
+     * With 1000 px available, a top of 800 and a length of 400 become a top of 600 and a bottom
+     * of 1000.
+     */
+    private void fitToAvailableHeight(int availableHeight) {
+        int length = handleBottomY - handleTopY;
+        if (length < handleMinHeight) {
+            length = handleMinHeight;
+        }
+        if (length > availableHeight) {
+            length = Math.max(0, availableHeight);
+        }
+        int top = handleTopY;
+        // Moving the bar up before clamping the top to 0 keeps the full length whenever it fits.
+        if (top + length > availableHeight) {
+            top = availableHeight - length;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        handleTopY = top;
+        handleBottomY = top + length;
     }
 
     public final void hide() {
@@ -154,11 +209,10 @@
         // values would be used.
         settings.load(context, preferences);
         SettingsStore gs = SettingsStore.getInstance(context);
-        handleTopY = (gs.getAvailableHeight() / 100) * gs.topPercent;
-        SettingsStore gs2 = SettingsStore.getInstance(context);
         // The bottom edge is the top edge plus the stored length in pixels, so a length of 300
-        // with the top at 540 puts it at 840.
-        handleBottomY = (gs2.getAvailableHeight() / 100) * gs2.topPercent + gs2.length;
+        // with the top at 540 puts it at 840. A stored bar that would run past the available
+        // height, or is shorter than handleMinHeight, is fitted before it is drawn.
+        placeBar(gs.getAvailableHeight(), gs.topPercent, gs.length);
         // Defaults to 1 (left) when nothing is saved; the button label then shows which way the
         // handle can be moved.
         location = preferences.getInt("drag_handle_location_new", 1);
@@ -200,9 +254,10 @@
         bottomParams.gravity = location == 1 ? 3 : 5;
         bottomHandleView.setLayoutParams(bottomParams);
 
-        // Needs an available height of at least 100, otherwise the integer divisor is 0 and this
-        // throws ArithmeticException; with 540 and 1850 the ratio is 540 / 18 = 30.
-        handleRatio = handleTopY / (settings.getAvailableHeight() / 100);
+        // percentStep never returns 0, so this cannot throw on a short display; with 540 and 1850
+        // the ratio is 540 / 18 = 30. No fitting happens here because drags call this directly
+        // and apply their own limits.
+        handleRatio = handleTopY / percentStep(settings.getAvailableHeight());
         handleHeight = handleBottomY - handleTopY;
     }
 
